The weight series on the index page is handed to callers exactly as it arrives. Nothing puts the points in date order or keeps a single point per day, so a series that comes in shuffled, or with two readings on the same day, gives a zig-zag or doubled-up weight curve. The page data should always offer the series in day order with one point per day, and the later reading should win when a day repeats. Entries with no day must not be lost. A list that is already in order should come back untouched.

The weight series lives in the `weightList` field. `getWeightList` returns that field as it stands, and `setWeightList` replaces the reference. The class comment says outright that the class has no logic and that every getter returns its field as last set. So whatever order the response body or a caller supplies is the order the page receives. For the other fields that is fine, because they are single numbers. The series is different. It is a sequence of dated points, and it only makes sense in date order with one value per date. Right now nothing makes either of those true.

Take a series that arrives as ("2024-05-03", 60.5), ("2024-05-01", 61.0), ("2024-05-03", 60.2). The getter returns those three entries in that order today. A chart walking the list would go from the 3rd back to the 1st and then to the 3rd again, and it would show two points on one day. After the fix, the getter returns ("2024-05-01", 61.0) and then ("2024-05-03", 60.2). That is one point per day, in order, and the later of the two readings for the 3rd is the one kept.

The ordering has to happen when the series is read, not only in `setWeightList`. The page data most likely reaches the app through a deserialised `BaseResponse<IndexPageData>`. Such a library probably writes the field directly and never calls the setter, so normalising only inside the setter would miss the main path. I therefore call a private `normalizeWeightList` from `getWeightList` before returning the field. It runs on every read, but the series is a few dozen points at most, so the sort costs nothing worth worrying about.

`loginDay` is deliberately kept as an unparsed string, and I keep it that way. I compare days as text. For zero-padded, year-first day strings, text order is calendar order, and that is probably the form the server sends. Parsing would force me to pick a date format the class knows nothing about, and any entry that failed to parse would need its own policy. I mend the nested class comment so it says the series order relies on this text comparison.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or `Comparator.comparing`. Those newer calls may not be available on every platform level this app targets, while `Collections.sort` is, and it is guaranteed stable. Stability is what makes the rule for repeated days work. Entries with the same day keep their input order, so when I collapse a run of equal days I replace the kept point with each newer one, and the last entry in the input wins. Entries whose day is null, and null entries themselves, sort after every dated entry. Being stable, they keep their relative order. I do not drop them, and I do not merge undated entries with each other, because two missing days are not known to be the same day.

The live-list promise needs care. The getter comment says the returned list is this object's own list, so changes through it change the object. I sort and collapse into a fresh `ArrayList`. I only swap it into `weightList` when the result differs from the current list, which `List.equals` checks entry by entry. The entries have no `equals` of their own, so this amounts to a check of identity and order. A series that is already ordered and has no repeated day therefore keeps its original reference, and the live behaviour is unchanged for it. When a swap is needed, building a new list also avoids writing into a list a caller may have passed in as unmodifiable. I update the getter comment to say that a series needing reordering is first replaced by the ordered one.

The null behaviour stays exactly as the field comment describes. A null `weightList` returns at once from the normaliser, so `getWeightList` still returns null after `setWeightList(null)`. A list with fewer than two entries is returned as is, and so is a fresh object, whose series starts as the empty `ArrayList`. The other getters are untouched, and the ones the fragments read, such as `getBmr`, `getSumFood`, `getMotionBurnKcal` and the weight, behave as before.

The class header comment becomes false once the getter does work, so I rewrite that sentence. It will say that every getter returns its field as last set, except the weight series, which comes back in day order with one point per day. I also add the `Collections` and `Comparator` imports that the normaliser needs.

A test should pin down several things. A shuffled series comes back ordered. Two entries for one day collapse to the later one. Undated and null entries end up after the dated ones in their original order. An already ordered series returns the very same list instance, and adding to it through the getter still shows up on the next read. A null series stays null. One more case is worth keeping: ("2024-05-02", 60.0), (null day, 59.0), ("2024-05-01", 61.0) should come back as the 1st, then the 2nd, then the undated entry.

One caveat remains to check against the server. If day strings ever arrive without zero padding, such as "2024-5-10" beside "2024-5-9", text order would put the 10th first. That would be a format problem in the data rather than in this ordering. The comment on the normaliser states the assumption so the next reader sees it.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures one page shows together: drink amount and target, food total, exercise burn,
- * two BMR values, current and target weight, and a series of dated weights. It has no logic, and
- * every getter returns its field as last set. The nested WeightListDTO pairs a day string with a
- * weight for each point in that series.
+ * two BMR values, current and target weight, and a series of dated weights. Every getter returns
+ * its field as last set, except the weight series, which getWeightList hands back in day order
+ * with one point per day. The nested WeightListDTO pairs a day string with a weight for each
+ * point in that series.
  */
 package com.selviro.jwhfat.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexPageData {
@@ -66,14 +69,58 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
-     * object.
+     * object. If the series is out of day order or holds a day more than once, the held list is
+     * first replaced by the ordered one with one point per day; an ordered series is left as is.
      */
     public List<WeightListDTO> getWeightList() {
+        normalizeWeightList();
         return weightList;
     }
 
     public void setWeightList(List<WeightListDTO> weightList) {
         this.weightList = weightList;
+    }
+
+    /**
+     * Puts the series in day order and keeps one point per day. Days are compared as text, which
+     * matches calendar order for zero-padded, year-first day strings. Of several entries for the
+     * same day the one that comes last in the list wins. Entries without a day, and null entries,
+     * are kept after the dated ones in their original order.
+     */
+    private void normalizeWeightList() {
+        if (weightList == null || weightList.size() < 2) {
+            return;
+        }
+        List<WeightListDTO> ordered = new ArrayList<>(weightList);
+        Collections.sort(ordered, new Comparator<WeightListDTO>() {
+            @Override
+            public int compare(WeightListDTO a, WeightListDTO b) {
+                String dayA = a == null ? null : a.getLoginDay();
+                String dayB = b == null ? null : b.getLoginDay();
+                if (dayA == null) {
+                    return dayB == null ? 0 : 1;
+                }
+                if (dayB == null) {
+                    return -1;
+                }
+                return dayA.compareTo(dayB);
+            }
+        });
+        List<WeightListDTO> normalized = new ArrayList<>(ordered.size());
+        for (WeightListDTO entry : ordered) {
+            int last = normalized.size() - 1;
+            if (entry != null && entry.getLoginDay() != null && last >= 0) {
+                WeightListDTO previous = normalized.get(last);
+                if (previous != null && entry.getLoginDay().equals(previous.getLoginDay())) {
+                    normalized.set(last, entry);
+                    continue;
+                }
+            }
+            normalized.add(entry);
+        }
+        if (!normalized.equals(weightList)) {
+            weightList = normalized;
+        }
     }
 
     public double getTargetWeight() {
@@ -103,7 +150,7 @@
 
     /**
      * Static nested, so entries can be built without an IndexPageData instance; loginDay is kept
-     * as an unparsed string.
+     * as an unparsed string, and the series is ordered by comparing it as text.
      */
     public static class WeightListDTO {
         private String loginDay;
